The DS1 end point panel can fail on a tree that is shaped slightly differently from what it expects. On devices other than the 6200, a checked card whose port list comes back empty makes the channel collection throw an exception. A port node with no channel list throws too. Both paths run during validation and after an add. Such a card should count as having no channels, and the panel should report its usual "select a channel" error. The card and port walk is also hard to read and should be reorganised. What the panel returns for well-formed trees must stay the same.

Today getSelectedDsZeroChannels does everything inline. It fetches the hierarchy and decides what counts as a card. On a 6200 the root node is wrapped in a fresh Vector. Elsewhere it uses the root's children. It then loops over those nodes and asks isZEdge6200 a second time inside the loop. For a selected card it asks for the card's children, skips the card only when that list is null, and then takes elementAt(0) without checking the size. An empty Vector therefore ends in an ArrayIndexOutOfBoundsException. The nesting and mixed indentation also make it hard to see which branch covers which device.

The same weakness sits one level further down. getSelectedChannels calls getChildren on the port node and then calls size() on the result straight away. A null list gives a NullPointerException. Its own comment already says the result is null when no channel qualifies, so returning null for a port with no channel list fits that contract.

Both failures matter because of where this method runs. validateAttrs calls it after the base validation passes. processPostAdd also calls it, after an end point has been added. An exception there escapes from the wizard's validation or post-add step instead of becoming the "SelectDsZeroChannelError" message. A selected card with no usable port is really a card with no selected channels, and validateAttrs already handles that case.

I want to rewrite the collection into small pieces, each with one job. getSelectedDsZeroChannels keeps its public name and signature, which other code may rely on. It returns null when there is no tree, and null when there are no card nodes, whether the list is null or empty, just as the current code leaves idlist null in both cases. Otherwise it builds the same Hashtable with the same capacity and load factor. It puts in an entry only for cards whose channel vector is non-null and non-empty, keyed by the card's handle id as an Integer.

The device decision moves into a small predicate, isSingleCardDevice, which still calls TypeUtils.isZEdge6200 on the device data. A helper getCardNodes returns the list of card nodes: the root wrapped in a Vector on a 6200, or otherwise the root's children from the hierarchy, exactly as now. A second helper, getCardChannels, holds the per-card rule. On a 6200 the card node is itself the port, so it goes straight to getSelectedChannels with no isSelected check. This matches the current else branch, because on a 6200 childlist.elementAt(0) and the card node are the same object. Elsewhere an unselected card yields null. A selected card yields null when its child list is null or empty. Otherwise its first port is passed to getSelectedChannels.

I am deliberately keeping the "first port only" rule. It is tempting to merge the channels of every port under a card, since the walk would look more complete. But the table is keyed per card and holds channel numbers as strings. Two ports on one card would both contribute numbers like "1" and "2", and the vector could not tell them apart. That would change what the callers receive, and the task is not asking for that. The rewrite keeps the rule and documents it in the helper's comment.

One small ordering difference is that the card's BaseData is now read only for cards that produce an entry. The current code casts and reads it for every card before deciding. For every tree that works today the result is identical. The only difference is that a card that is skipped anyway no longer has its data touched.

In validateAttrs, the loop that sums vector sizes becomes a call to a private countChannels helper. It walks the values instead of walking the keys and looking each one up. It treats a null table as 0, though validateAttrs never passes null because that case takes the error branch first. The stored key stays "NumberofChannels" and the stored value is the same Integer. Nothing that saved data or the wizard reads changes shape.

For a worked example, take a device that is not a 6200, with two selected cards. On the first card's first port, channels 1, 2 and 3 are checked and enabled. On the second card, five channels are checked. Under the current lines and under the new ones, the table holds two entries: the first card's handle id mapped to "1", "2", "3", and the second card's id mapped to its five strings. validateAttrs stores 8 in both versions.

Now make the second card selected but give it a child list that is empty. The current code reaches physicalList.elementAt(0) and throws during validateAttrs, so the user sees a failure rather than a result. With the new code, getCardChannels returns null for that card. The table holds only the first card, and the stored count is 3.

If the first card is also removed from the selection, the table comes back empty. validateAttrs then adds the SelectDsZeroChannelError message and stores 0, the path that already exists for an empty selection. A port whose getChildren returns null behaves the same way: getSelectedChannels now returns null instead of throwing.

processPostAdd needs no change of its own. It goes through getSelectedDsZeroChannels and hands each card's vector to the tree as before. So it benefits from the same protection when it walks the tree after an add. The unused getPortChildren stays, and so do the imports. CZFWHierarchy is still used by the new helpers, and CSPhysicalData still appears in getSelectedChannels.

A test should build a small checkbox hierarchy and pin down several cases. On a non-6200 device, an unselected card is ignored. A selected card with a null child list and one with an empty child list are both skipped without an exception. A port with a null channel list yields no entry. Disabled "Already Used" channels stay excluded even when checked. On a 6200, the root is read directly as the port. validateAttrs should store the summed count for a mixed selection, and 0 together with the error for a selection with no usable channels.

@@ -159,12 +159,7 @@
 		setDataWithKey("NumberofChannels",new Integer(0));
 	    }
 	    else {
-	    	int noOfChannels = 0;
-	        Enumeration e = list.keys();
-	        while(e.hasMoreElements()) {
-                noOfChannels = noOfChannels + ((Vector)list.get(e.nextElement())).size();
-	    	}
-		setDataWithKey("NumberofChannels",new Integer(noOfChannels));
+		setDataWithKey("NumberofChannels",new Integer(countChannels(list)));
 		}
 
 	    return valid;
@@ -174,66 +169,80 @@
     
     }
     /**
-     * Returns null when there is no tree or no child list. Otherwise it returns a table, possibly
+     * Returns null when there is no tree or no card node. Otherwise it returns a table, possibly
      * empty, from Integer handle id to a Vector of channel number strings. On a 6200 the root node
-     * itself is read as the port whose children are the channels.
+     * itself is read as the port whose children are the channels. A card with no selected,
+     * enabled channels, or without a usable port, gets no entry in the table.
      */
     public Hashtable getSelectedDsZeroChannels() {
 
-	    Hashtable idlist = null;
-    	if (null != cbtree) {
-
-    	CZFWHierarchy hierarchy = cbtree.getHierarchy();
-    	Vector childlist = null ;
-	
-	if (TypeUtils.isZEdge6200(device.getData())){ // on a 6200 the root node is the only card
-	
-	childlist = new Vector();
-	childlist.add(cbtree.getRootNode());
-
-	}
-	else { childlist=hierarchy.getChildren(cbtree.getRootNode()); }
-	
-    	if((null != childlist) && (childlist.size() > 0))
-        {
-    		int count = childlist.size();
-	    	idlist = new Hashtable( count, 1.0f );
-	    	BaseData data = null;
-	    	CZFWBaseObject czobj = null;
-	    	CZFWCheckBoxNode cardNode = null;
-	    	CZFWCheckBoxNode physNode = null;
-		    CSPhysicalData physical = null;
-	
-	    	Vector channelidList = null;
-
-    		for( int c = 0; c < count; c++) {
-    
-    			channelidList = null;
-    			cardNode =(CZFWCheckBoxNode)childlist.elementAt(c);
-    			czobj = (CZFWBaseObject)cardNode.getData();
-	    		data = czobj.getData();
-
-	    		// Only selected cards are read, and only the first port under each one.
-	    		if (TypeUtils.isZEdge6200(device.getData()) == false) {
-	    			if( cardNode.isSelected()) {
-        				Vector physicalList = hierarchy.getChildren(cardNode);
-		    			if (null == physicalList) continue;
-	
-			    		channelidList = getSelectedChannels( (CZFWCheckBoxNode)physicalList.elementAt(0) ); 
-			    	}
-		    }
-        else
-            channelidList = getSelectedChannels((CZFWCheckBoxNode)childlist.elementAt(0));
-	    // A card with no selected, enabled channels gets no entry in the table.
-	    if(channelidList != null && channelidList.size() > 0) {
-	    	Integer id = new Integer( data.getHandle().getHandleId() );
+        if (null == cbtree) {
+            return null;
+        }
+
+        Vector cardNodes = getCardNodes();
+        if ((null == cardNodes) || (cardNodes.size() == 0)) {
+            return null;
+        }
+
+        int count = cardNodes.size();
+        Hashtable idlist = new Hashtable( count, 1.0f );
+        for (int c = 0; c < count; c++) {
+            CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode)cardNodes.elementAt(c);
+            Vector channelidList = getCardChannels(cardNode);
+
+            // A card with no selected, enabled channels gets no entry in the table.
+            if ((channelidList != null) && (channelidList.size() > 0)) {
+                CZFWBaseObject czobj = (CZFWBaseObject)cardNode.getData();
+                BaseData data = czobj.getData();
+                Integer id = new Integer( data.getHandle().getHandleId() );
                 idlist.put(id, channelidList);
-	    }
-	}
-	return idlist;
-    }
-    }
-    return idlist;
+            }
+        }
+        return idlist;
+    }
+
+    /**
+     * Tells whether the device has a single card, in which case the root node of the tree is
+     * that card and also its port.
+     */
+    private boolean isSingleCardDevice() {
+        return TypeUtils.isZEdge6200(device.getData());
+    }
+
+    /**
+     * Returns the nodes that stand for cards. On a 6200 the root node is the only card; on other
+     * devices the cards are the children of the root, and the result may be null.
+     */
+    private Vector getCardNodes() {
+        if (isSingleCardDevice()) {
+            Vector cards = new Vector();
+            cards.add(cbtree.getRootNode());
+            return cards;
+        }
+        CZFWHierarchy hierarchy = cbtree.getHierarchy();
+        return hierarchy.getChildren(cbtree.getRootNode());
+    }
+
+    /**
+     * Returns the selected, enabled channels of one card, or null when there are none. On a 6200
+     * the card node is itself the port and is read whether or not it is selected. On other
+     * devices only a selected card is read, and only the first port under it; a card whose port
+     * list is null or empty gives null.
+     */
+    private Vector getCardChannels(CZFWCheckBoxNode cardNode) {
+        if (isSingleCardDevice()) {
+            return getSelectedChannels(cardNode);
+        }
+        if (!cardNode.isSelected()) {
+            return null;
+        }
+        CZFWHierarchy hierarchy = cbtree.getHierarchy();
+        Vector physicalList = hierarchy.getChildren(cardNode);
+        if ((null == physicalList) || (physicalList.size() == 0)) {
+            return null;
+        }
+        return getSelectedChannels( (CZFWCheckBoxNode)physicalList.elementAt(0) );
     }
 
         /**
@@ -257,7 +266,7 @@
         /**
          * Returns the numbers, as strings, of channels that are both selected and enabled.
          * Channels marked "Already Used" are disabled and are skipped. The result is null, not an
-         * empty vector, when no channel qualifies.
+         * empty vector, when no channel qualifies or the port has no channel list.
          */
         private Vector getSelectedChannels(CZFWCheckBoxNode physNode)
         {
@@ -266,6 +275,9 @@
 	        CSPhysicalData physical = null;
 	
         	Vector channelList = cbtree.getHierarchy().getChildren(physNode);
+        	if (null == channelList) {
+        	    return null;
+        	}
         	int count = channelList.size();
 	        for(int i = 0; i < count; i++) {
             	channelNode = (CZFWCheckBoxNode)channelList.elementAt(i);
@@ -280,6 +292,22 @@
 	    return idlist;
     	}
 
+    /**
+     * Adds up the channel vectors of a table built by getSelectedDsZeroChannels. A null table
+     * counts as 0.
+     */
+    private int countChannels(Hashtable list) {
+        int noOfChannels = 0;
+        if (null == list) {
+            return noOfChannels;
+        }
+        Enumeration e = list.elements();
+        while (e.hasMoreElements()) {
+            noOfChannels = noOfChannels + ((Vector)e.nextElement()).size();
+        }
+        return noOfChannels;
+    }
+
     protected void addAttributes() {
     }
 
